The nutrition summary for an intake prints whatever amounts it is given. A negative calorie count is drawn as a negative number of kcal, and a protein, carbs or fat amount that is negative, NaN or infinite is put in front of "g" as if it were measured. No intake can have such amounts, so the summary misleads the reader. An amount like that should appear as two hyphens: "-- kcal" for calories, and a bare "--" without the gram unit for a macronutrient. The other amounts keep their figures, and every valid intake, including zeros, must read exactly as it does today.

The summary draws a calories line and a macronutrient line, and neither looks at the amounts before turning them into text. The calories go straight into ComposerHelper.appendToString with " kcal" behind them. The three floats go straight into FoodUiKt.formatNumber, and the results are joined with a "g" after each one. Nothing between the stored fields and the drawn text asks whether the amount makes sense for something a person has eaten.

That matters because the types allow more than an intake can have. An int can be negative, and a float can be negative, NaN or infinite. A NaN is easy to get from a portion calculation that divides zero by zero, and an infinity from dividing a positive amount by zero. I do not know that any caller produces these today. The food intake sheet builds this content with protein, carbs, fat and calories in that order, and whether those values are checked earlier still has to be confirmed. The summary is the last step before the reader, so it should not present nonsense as a measurement.

Take calories of -120 with protein 12.5, carbs NaN and fat 8. Under the present lines the calories text is "-120 kcal". The carbs part is whatever formatNumber returns for NaN, probably the letters NaN, followed by "g". With the new lines the calories read "-- kcal" and the macronutrients read "蛋白质 12.5g  ·  碳水 --  ·  脂肪 8g", taking formatNumber to give 12.5 and 8 for the sound values, as the existing comment does in its own example.

I considered clamping bad amounts to zero and decided against it. Zero is a real answer here: black coffee has no fat, and the summary should be able to say so. If a NaN also turned into "0g", the reader would have no way to tell a measured zero from a failed calculation. A placeholder is honest about the amount being unknown, and two plain hyphens need no translation next to the Chinese labels.

Throwing from the constructor is the other obvious choice, and it is worse. This object is built while the screen is being composed, so an exception there would probably take the whole sheet down over one bad figure. The other amounts are still useful, so each one should be judged separately. For the same reason I do not blank the entire line when only one macronutrient is unusable.

The gram sign needs some care. At present the "g" belongs to the fixed text between the amounts, so replacing only the number would give "--g", which reads like a unit with a missing digit. I want the unit to travel with the amount, so the macronutrient helper returns either the formatted number with its "g" or the bare placeholder. The separators then lose their leading "g", and the last label moves into the closing SpecialEffectsHelper.append call together with the fat amount. For valid input the characters come out in the same sequence as before, including the double spaces around the dots. For calories I keep the unit behind the placeholder, because that line carries no label and "--" alone would not say what is missing.

The boundary sits at zero, which stays valid. Calories are rejected only when they are below zero, so 0 still gives "0 kcal". For the floats, the test rejects NaN, infinities and anything below 0.0f. Negative zero is not below zero in a float comparison, so it still goes to formatNumber as it does now. NaN needs its own test, since comparing it with zero is always false and a plain sign test would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter arrived later on Android and I would rather not depend on the minimum platform level.

One case remains out of reach. If a caller casts a NaN to int for the calories, Java yields 0, and that looks the same as a true zero by the time it arrives. Only the code doing the cast can tell them apart, so I leave that alone and do not guess from the macronutrients.

The constructor, its argument order and the public fields stay as they are, and the fields keep the raw values they were given. Only the text changes. The calls that draw the two texts keep their arguments, so the style, colour and flags passed with each text are untouched. The header comment describes the two lines as always showing figures, so it has to mention the placeholder, and the comments beside the two texts need to say where the unit now comes from.

Tests should pin the valid path first: 520 calories gives "520 kcal", and 12.5, 30 and 8 give the full line with every "g" and separator in place. Next come all zeros, which must not show hyphens. Then one bad macronutrient at a time, in each of the three positions, to show that its neighbours keep their figures, using NaN, both infinities and a small negative such as -0.5. Last, calories of -1 should give "-- kcal".

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that lays out a padded column of three texts for one intake: a heading, the
- * calories as N kcal and the three macronutrients in grams. It emits the column node by hand,
+ * calories as N kcal and the three macronutrients in grams. An amount that no intake can have (a
+ * negative one, or a macronutrient that is NaN or infinite) is drawn as -- while the other amounts
+ * keep their figures. It emits the column node by hand,
  * setting the measure policy, locals and key hash before drawing the children, then closes the
  * groups. The constructor takes protein, carbs, fat and then calories, an order unlike the field
  * order, so callers must pass calories last.
@@ -22,6 +24,9 @@
 import s0.k3_2;
 
 public final class NutritionSummaryContent extends jc.i_2 implements ic.e_2 {
+    // Stands in for an amount that cannot be right; zero would look like a measured value.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public final int $calories;
     public final float $protein;
     public final float $carbs;
@@ -33,6 +38,25 @@
         this.$protein = protein;
         this.$carbs = carbs;
         this.$fat = fat;
+    }
+
+    // Gives the calories with their unit. The unit stays behind the placeholder too, because this
+    // line has no label of its own.
+    private static String caloriesLabel(int calories) {
+        if (calories < 0) {
+            return UNKNOWN_AMOUNT + " kcal";
+        }
+        return ComposerHelper.appendToString(new StringBuilder(), calories, " kcal");
+    }
+
+    // Gives one macronutrient with its gram sign, or the bare placeholder when the amount is
+    // unusable. Zero is a valid amount and is formatted like any other.
+    private static String macroLabel(float grams) {
+        // NaN needs its own test: it is never less than zero.
+        if (Float.isNaN(grams) || Float.isInfinite(grams) || grams < 0.0f) {
+            return UNKNOWN_AMOUNT;
+        }
+        return FoodUiKt.formatNumber(grams) + "g";
     }
 
     @Override
@@ -79,17 +103,20 @@
             }
             ComposerHelper.applyModifierContent(0, modifierContent, new s0.i2_2(composerImplT), composerImplT, 2058660585);
             vd.b("本次摄入营养", null, 0L, 0L, null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplT, 196614, 0, 131038);
-            // Example: 520 calories gives the text 520 kcal, drawn in typography style f.
-            String caloriesText = ComposerHelper.appendToString(new StringBuilder(), this.$calories, " kcal");
+            // Example: 520 calories gives the text 520 kcal and -120 gives -- kcal, both drawn in
+            // typography style f.
+            String caloriesText = caloriesLabel(this.$calories);
             k3_2 typography = yd.a;
             f2.d0_2 caloriesStyle = ((xd) composerImplT.n(typography)).f;
             vd.b(caloriesText, null, 0L, 0L, null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, caloriesStyle, composerImplT, 196608, 0, 65502);
-            String strFormatDecimal = FoodUiKt.formatNumber(this.$protein);
-            String strFormatDecimal2 = FoodUiKt.formatNumber(this.$carbs);
-            String strFormatDecimal3 = FoodUiKt.formatNumber(this.$fat);
-            // If formatDecimal returns 12.5, 30 and 8, the line reads protein 12.5g · carbs 30g ·
-            // fat 8g in Chinese, drawn in style l with a colour from q0.v2_2.a.
-            String macrosText = SpecialEffectsHelper.append(SpecialEffectsHelper.builderOf("蛋白质 ", strFormatDecimal, "g  ·  碳水 ", strFormatDecimal2, "g  ·  脂肪 "), strFormatDecimal3, "g");
+            // Each label brings its own gram sign, so the separators below carry no unit.
+            String proteinLabel = macroLabel(this.$protein);
+            String carbsLabel = macroLabel(this.$carbs);
+            String fatLabel = macroLabel(this.$fat);
+            // If formatNumber returns 12.5, 30 and 8, the line reads protein 12.5g · carbs 30g ·
+            // fat 8g in Chinese, drawn in style l with a colour from q0.v2_2.a. With NaN carbs the
+            // middle part reads carbs -- and the other two stay as they are.
+            String macrosText = SpecialEffectsHelper.append(SpecialEffectsHelper.builderOf("蛋白质 ", proteinLabel, "  ·  碳水 ", carbsLabel, "  ·  "), "脂肪 ", fatLabel);
             f2.d0_2 macrosStyle = ((xd) composerImplT.n(typography)).l;
             vd.b(macrosText, null, ((q0.t2_2) composerImplT.n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, macrosStyle, composerImplT, 0, 0, 65530);
             composerImplT.u(false);
